When preparing a picture, the only way to look closer is a two-finger pinch. That is awkward one-handed, and it always grows from the middle of the view, so reaching a corner takes a pinch and then a drag.

Please let people double tap the picture to see the tapped spot at twice the normal minimum size, and double tap again to go back to that minimum. The picture must stay properly placed, with no gap at an edge it overflows. Dragging, pinching and the way a pinch settles when a finger lifts should work as they do today.

The touch listener for the image view understands two gestures, and its own description says so: one finger drags, two fingers zoom, and lifting the second finger snaps the image back inside the view. Nothing in it reacts to taps. A person who wants to check a detail before saving has to put two fingers on the screen, which is hard on a phone held in one hand.

A double tap is the gesture most people try first on a photo, and it carries something the pinch does not use here, namely a place. So the need is for a second route to a closer view that starts from the tapped spot, plus an equally quick way back out.

Recognising the double tap by hand would mean keeping the time and position of the last tap and choosing my own limits for both. The platform's GestureDetector already does that with the system's timing and distance values, and it gives up on a tap once a second finger lands or the finger wanders. I create one in the listener's constructor and override only onDoubleTap. SimpleOnGestureListener leaves every other callback empty, so nothing else gains a meaning.

The detector has to see every event, so I feed it at the top of onTouch, right after viewWidth and viewHeight are refreshed and before the switch. The position matters for two reasons. The zoom needs the current view size, and on the second press the callback fires during the down event itself, so the new matrix is already on the view when the switch runs. Down handling that starts from the view's matrix then continues from the zoomed picture. I ignore the detector's return value, because the switch should keep handling the same events as before.

The next question is what the two sizes are. The code that runs when a pinch ends already defines a smallest scale: view height over image height for a portrait image, view width over image width otherwise. If I picked a different size to return to, such as a strict fit on both axes, the next pinch could pull the image back up to the old minimum and the two gestures would disagree. So I reuse that rule, moved into getMinScale, and the close view is twice that value.

Twice is a judgement call. It is enough to show that something happened and to read detail, while for an image shaped roughly like the view the overflow stays within a drag or two. It sits in a named constant, so changing it later is easy. I measure it from the minimum scale and not from the current one, so repeated double taps alternate between two known sizes and never creep upwards.

Choosing the direction needs a little slack. After a few postScale calls the stored scale may be a hair above the minimum through rounding, and a plain greater-than test would then answer a double tap by zooming out to where the image already is. I treat anything up to 1.05 times the minimum as not zoomed in. The cost is that an image pinched to, say, 1.03 times the minimum zooms in on a double tap instead of settling back, which seems the better reading anyway.

Take a 1000x2000 image in a view 1080 wide and 1920 high. The minimum scale is 0.96, so the image shows 960 by 1920 with a horizontal offset of 60 and a vertical offset of 0. Today a double tap at (800, 500) changes nothing in size. With the new behaviour the scale becomes 1.92 and the offsets become -680 and -500. The bitmap column under the finger was (800 - 60) / 0.96, about 771, and it is still (800 + 680) / 1.92, about 771, so the spot stays put.

A second double tap finds 1.92, which is above 0.96 times 1.05, or about 1.008, so it scales by one half about the view centre. That alone would give a horizontal offset of -70, which is wrong for an image now narrower than the view. Each zoom therefore has to be followed by a placement step, and here that step sets the offset back to 60. The same step covers taps near an edge: a tap at x = 20, in the blank margin, would move the left edge to 100, and it is held at 0 instead.

That placement rule already exists, written out in the pinch-end code as six separate blocks, each handling one axis and either centring or one edge. Copying them for the double tap would leave two versions to keep in step. Calling into that case from the double tap would not work either, since it is tied to a finger lifting. So I express the rule once, in alignOffset, and let both gestures use it through alignToView: centre an axis that fits, otherwise hold the offset between view size minus displayed size and 0.

The pinch result must not shift because of this. For a 2000px-wide display in a 1080px view, an offset of -1000 becomes -920, an offset of 30 becomes 0, and -400 stays as it is, under both the old blocks and the new function. For a 960px display the offset is 60 either way. The old code wrote the values back only when one of its blocks applied, while the new code always writes them, but writing unchanged values leaves the matrix as it was. The correction for scales under the minimum still comes after placement, in the same order.

Images close to square deserve a thought, because the minimum scale does not fit them on both axes. A 1000x1100 image in the 1080x1920 view has a minimum of about 1.745 and is then about 1745 wide. Returning to the minimum by resetting the offsets to zero would show its left part, so I scale about the view centre and then align, which keeps whatever was in the middle. An image that starts out well above the minimum goes down to it on the first double tap and zooms in on the next.

Two smaller effects follow. A quick tap followed at once by a drag from nearly the same place now zooms first and then drags, which is the usual price of this gesture. And since the listener holds the image size from its construction, the detector belongs to the instance too. The new code changes only the image matrix and never the bitmap, and the chat screen that opens this activity by its class has nothing to adapt to.

For tests I would pin down the offsets above: the tap at (800, 500), the tap in the margin, the return to 0.96 with an offset of 60, and a run of several double taps that keeps alternating between the two scales. I would add the near-square image coming back centred, and the pinch-end offsets for a too-low, a too-high and an acceptable value, so that sharing the placement rule is shown to leave the pinch alone.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 	/**
 	 * Touch handler for the image view. It keeps a working matrix plus a snapshot taken when a
 	 * gesture starts. One finger drags, two fingers at least 10px apart zoom, and lifting the
-	 * second finger snaps the image back inside the view. It caches the bitmap size at
+	 * second finger snaps the image back inside the view. A double tap zooms in on the tapped
+	 * point, or back out if already zoomed in. The listener caches the bitmap size at
 	 * construction, so a new instance is needed whenever the bitmap's dimensions change.
 	 */
 	class ImageMulitPointTouchListener implements View.OnTouchListener {
@@ -87,9 +89,22 @@
 
 		private boolean moveable = false;
 
+		/** Scale after zooming in by double tap, as a multiple of the minimum scale. */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		/** Scales up to this multiple of the minimum scale still count as not zoomed in. */
+		private static final float ZOOM_TOLERANCE = 1.05f;
+		private final GestureDetector doubleTapDetector;
+
 		public ImageMulitPointTouchListener(int imageWidth, int imageHeight) {
 			this.imageWidth = imageWidth;
 			this.imageHeight = imageHeight;
+			doubleTapDetector = new GestureDetector(ImageProcessorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleZoom(mImageView, e.getX(), e.getY());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -102,6 +117,8 @@
 			view.getImageMatrix().getValues(f);
 			viewWidth = view.getWidth();
 			viewHeight = view.getHeight();
+			// Runs before the switch so that ACTION_DOWN picks up the matrix a double tap just set.
+			doubleTapDetector.onTouchEvent(event);
 
 			// Handle touch events here...
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -123,61 +140,14 @@
 					mode = ZOOM;
 				}
 				break;
-			// Snapping happens only when a non-final finger lifts. ACTION_UP has no case, so a
+			// A pinch snaps back only when a non-final finger lifts. ACTION_UP has no case, so a
 			// one-finger drag simply leaves the last accepted position.
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				matrix.set(view.getImageMatrix());
 				matrix.getValues(f);
-				// 判断是否大于当前ImageView的大小
-				float minScale = 1.0f;
-				// The minimum scale fits a portrait image to the view height and a landscape image
-				// to the view width. For example, a 1920px-high view and a 1000x2000 image give 0.96.
-				if (imageHeight > imageWidth)
-					minScale = this.viewHeight / (float) imageHeight;
-				else
-					minScale = this.viewWidth / (float) imageWidth;
-				// 水平方向剧中
-				if (f[Matrix.MSCALE_X] * imageWidth <= viewWidth) {
-					float dx = viewWidth - f[Matrix.MSCALE_X] * imageWidth;
-
-					f[Matrix.MTRANS_X] = dx / 2;
-					matrix.setValues(f);
-				}
-				// 竖直方向剧中
-				if (f[Matrix.MSCALE_X] * imageHeight <= viewHeight) {
-					float dy = viewHeight - f[Matrix.MSCALE_X] * imageHeight;
-					f[Matrix.MTRANS_Y] = dy / 2;
-					matrix.setValues(f);
-				}
-				// 宽或高大于视图时，左/上边缘不留空白
-				if (f[Matrix.MSCALE_X] * imageWidth > viewWidth) {
-					if (f[Matrix.MTRANS_X] > 0) {
-						f[Matrix.MTRANS_X] = 0;
-						matrix.setValues(f);
-					}
-				}
-				if (f[Matrix.MSCALE_X] * imageHeight > viewHeight) {
-					if (f[Matrix.MTRANS_Y] > 0) {
-						f[Matrix.MTRANS_Y] = 0;
-						matrix.setValues(f);
-					}
-				}
-				// 宽或高大于视图时，右/下边缘不留空白
-				if (f[Matrix.MSCALE_X] * imageWidth > viewWidth) {
-					// The lowest allowed translation is view size minus displayed size. A
-					// 2000px-wide display in a 1080px view must have MTRANS_X of at least -920.
-					if (f[Matrix.MTRANS_X] < -(f[Matrix.MSCALE_X] * imageWidth - viewWidth)) {
-						f[Matrix.MTRANS_X] = -(f[Matrix.MSCALE_X] * imageWidth - viewWidth);
-						matrix.setValues(f);
-					}
-				}
-				if (f[Matrix.MSCALE_X] * imageHeight > viewHeight) {
-					if (f[Matrix.MTRANS_Y] < -(f[Matrix.MSCALE_X] * imageHeight - viewHeight)) {
-						f[Matrix.MTRANS_Y] = -(f[Matrix.MSCALE_X] * imageHeight - viewHeight);
-						matrix.setValues(f);
-					}
-				}
+				alignToView(f);
+				float minScale = getMinScale();
 				// 小于最小缩放比例时，以视图中心放大回最小比例
 				if (f[Matrix.MSCALE_X] < minScale) {
 					float scale = minScale / f[Matrix.MSCALE_X];
@@ -244,6 +214,51 @@
 			return true; // indicate event was handled
 		}
 		
+		/**
+		 * The minimum scale fits a portrait image to the view height and a landscape image to the
+		 * view width. For example, a 1920px-high view and a 1000x2000 image give 0.96.
+		 */
+		private float getMinScale() {
+			if (imageHeight > imageWidth)
+				return viewHeight / (float) imageHeight;
+			else
+				return viewWidth / (float) imageWidth;
+		}
+
+		/** Zooms in on the given point, or back out to the minimum scale if already zoomed in */
+		private void toggleZoom(ImageView view, float x, float y) {
+			float[] f = new float[9];
+			matrix.set(view.getImageMatrix());
+			matrix.getValues(f);
+			float minScale = getMinScale();
+			if (f[Matrix.MSCALE_X] > minScale * ZOOM_TOLERANCE) {
+				float scale = minScale / f[Matrix.MSCALE_X];
+				matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+			} else {
+				float scale = minScale * DOUBLE_TAP_ZOOM / f[Matrix.MSCALE_X];
+				matrix.postScale(scale, scale, x, y);
+			}
+			matrix.getValues(f);
+			alignToView(f);
+			view.setImageMatrix(matrix);
+		}
+
+		/** Corrects the translation in f on both axes and stores the values in matrix */
+		private void alignToView(float[] f) {
+			f[Matrix.MTRANS_X] = alignOffset(f[Matrix.MTRANS_X], f[Matrix.MSCALE_X] * imageWidth, viewWidth);
+			f[Matrix.MTRANS_Y] = alignOffset(f[Matrix.MTRANS_Y], f[Matrix.MSCALE_X] * imageHeight, viewHeight);
+			matrix.setValues(f);
+		}
+
+		private float alignOffset(float offset, float displayed, float viewSize) {
+			// 不大于视图时居中
+			if (displayed <= viewSize)
+				return (viewSize - displayed) / 2;
+			// 大于视图时，两侧边缘不留空白. A 2000px-wide display in a 1080px view must have an
+			// offset between -920 and 0.
+			return Math.max(viewSize - displayed, Math.min(0, offset));
+		}
+
 		/** Determine the space between the first two fingers */
 		private float spacing(MotionEvent event) {
 			// Uses pointers 0 and 1. It is reached only on POINTER_DOWN and in ZOOM mode, which
